In the graph item list, the only sign that an item is switched off is its check box. The colour swatch looks exactly the same whether the item is drawn on the graph or hidden. On a long list that is hard to scan, and rows whose layout has no check box give no sign at all. The swatch of an inactive item should look faded, and it should return to full strength as soon as the item is switched on again. It should still open the colour picker while faded.

Today bind() does two separate things with the item's state. If the row has a check box, it sets the box from item.isActive() and installs a listener that stores the new value with setActive() and then calls notifyListener(). If the row has a colour swatch, it paints it with setPathPaint(item.getPaint()) and installs the click handler that opens the picker. Nothing links the two, so the swatch is drawn the same way whatever isActive() returns. Nothing in these lines sets the swatch's opacity, so it normally stays at the view's default of full opacity.

The need comes from how the list is read. Colour is the strongest visual cue in a row, and it stays fully bright for an item the graph does not draw. The check box is small. Some rows do not have one at all, because bind() treats it as optional and skips it when the field is null. For those rows the item can still be inactive, but the row gives no hint of it.

I want the swatch's opacity to follow the active flag. The swatch is already a View, so setAlpha() from the platform is enough. It does not touch the paint or the path the swatch draws. This matters because the OK callback of the picker calls setPathPaint(item.getPaint()) again after setColor(). If I faded the colour inside the paint instead, every repaint from the picker would have to reapply the fade, and getPaint() probably returns an object the graph also uses to draw, so changing it could fade the curve itself. View alpha avoids both risks. The new paint after a colour choice keeps whatever opacity the view already has.

I will put the logic in one private helper that takes the item, returns early when colorView is null, and otherwise sets one of two constant alphas based on isActive(). It is called in two places. The first is in bind(), right after the initial setPathPaint, so a freshly bound row shows the correct state. The second is in the check box listener, after setActive() and before notifyListener(). That keeps the order the header comment promises: the value is stored first, and the listeners are told afterwards. It also means the swatch has already changed by the time anything reacts to the notification. I keep the constants in named fields so the two levels sit together and are easy to adjust.

There are a few edge cases. A row with a swatch but no check box still gets the fade, because the helper reads the item rather than the box. A row with a check box but no swatch does nothing, because of the null check. The swatch stays clickable while faded. I do not want to block choosing a colour for a hidden item before turning it back on, and the picker's OK path does not need any change. Although the holder is not recyclable, a second bind() on the same holder would call setChecked() while the earlier listener is still attached. That listener probably captured the same item and, if the box changes, stores the value, updates the swatch and calls notifyListener() for it. The colour-view branch then sets the alpha from the item just bound, so the final state is correct either way.

Subclasses call super.bind(item) first and then wire their own editors. They do not change, and neither does anything FunctionAdapter does with removeButton. No saved data or setting is involved. The opacity is purely a view property.

Take a concrete item whose isActive() is false. Under the present lines, bind() leaves the box unchecked and the swatch at the layout's opacity, normally 1. Under the new lines, the swatch is set to 0.35. If the user then ticks the box, setActive(true) is stored, the swatch goes to 1, and notifyListener() runs. Unticking it gives setActive(false), an alpha of 0.35, and then the notification. Choosing red in the picker for the inactive item repaints the swatch red and leaves it at 0.35.

A Robolectric-style test should check three things. Binding an inactive item gives colorView.getAlpha() equal to 0.35. Toggling the check box flips the alpha between 1 and 0.35 in step with isActive(). Binding a layout without a colour view, and toggling its box, does not throw.

@@ -24,6 +24,11 @@
 import java.nio.BufferOverflowException;
 
 class BaseViewHolder<C extends GraphItem> extends RecyclerView.ViewHolder {
+    // Opacity of the colour swatch for an item that is switched on, and for one that is switched
+    // off, so a hidden item stands out in the list even when the row has no check box.
+    private static final float ACTIVE_SWATCH_ALPHA = 1f;
+    private static final float INACTIVE_SWATCH_ALPHA = 0.35f;
+
     View removeButton;
     private CheckBox activeCheckBox;
     private GraphPathView colorView;
@@ -50,12 +55,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setActive(isChecked);
+                    updateSwatchAlpha(item);
                     item.notifyListener();
                 }
             });
         }
         if (colorView != null) {
             colorView.setPathPaint(item.getPaint());
+            // A switched-off item keeps its colour but shows it faded; the swatch still opens
+            // the picker, so the colour can be chosen before the item is switched back on.
+            updateSwatchAlpha(item);
 
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,4 +112,15 @@
     private Integer getSelectedColor() {
         return null;
     }
+
+    /**
+     * Fades the colour swatch while the item is inactive and restores full opacity once it is
+     * active again. Rows without a swatch are left alone.
+     */
+    private void updateSwatchAlpha(C item) {
+        if (colorView == null) {
+            return;
+        }
+        colorView.setAlpha(item.isActive() ? ACTIVE_SWATCH_ALPHA : INACTIVE_SWATCH_ALPHA);
+    }
 }
